The transfer-of-tax-liability report form can only export its XML straight to a file. Anyone who wants to check what will be sent, such as the date range, the tax id or the rows, has to pick a file, write it and open it in another program, and then delete it if it was wrong. The form should offer a preview of the same XML document. The preview uses the same tax-id check and the same enablement rules as the export. It shows the document read-only inside the application and asks for no file, writes nothing and remembers no export directory.

Today the controller's user toolbar holds one button. Its action runs a fixed pipeline. First `UcetniVystupyHelper.validateDic()` runs, and any message from it stops everything. Then `getExportFile()` opens the save dialog. Then `DphPrenPolHelper` builds the document with `createDphPrenPolXml()` and writes it with `writeXml(doc, out)`. Last, a success message appears and `saveExportPath(out)` stores the directory. The document exists only as an in-memory value between the build call and the write call. No part of the form can show it without first committing it to disk.

That is the gap. Building the XML and writing it are separate calls on the helper, so a preview needs no new business logic. It only needs a second path through the same action that stops after `createDphPrenPolXml()` and renders the `Document` instead of passing it to `writeXml`.

I want the preview to go through the same validation and the same error handling as the export. Otherwise a preview could look fine while the real export fails, or the reverse. The simplest way to guarantee this is to keep one action body and give `createDphPrenHlaseni` a `preview` flag, instead of copying the body into a second anonymous class. The method is private, so changing its signature affects no one outside the controller. `getDphPrenXmlAction` calls it with `false`. A new lazily created preview action, built the same way as the export action so that the toolbar and `refreshActions` share one instance, calls it with `true`.

Keeping the body in one place also matters for the catch clauses. The `try` still contains both `createDphPrenPolXml()` and `writeXml(doc, out)`, so the existing multi-catch of `TransformerException | FileNotFoundException`, the `XmlBusinessException` clause and the `WSDaoException` clause stay valid as written. A separate preview method that skipped `writeXml` would probably have to drop the `FileNotFoundException` clause. It might also have to drop others, depending on what the build call declares. That would still need checking, and the shared body avoids the question.

Inside the body, the file step becomes `final File out = preview ? null : getExportFile();`, and the cancel test becomes `!preview && out == null`. With the preview, the save dialog never opens. That means `maybeDeleteDataDirectory()` is never triggered either, which is correct because the preview prepares no data directory. After the document is built, the preview branch calls a new `showXmlPreview(doc)` and returns. The write call, the "mzdyVystupExportUspech" success message and `saveExportPath` stay in the export path only. A preview therefore never changes the remembered "exportDirectory".

For rendering, I serialize the document with the standard `javax.xml.transform` API: a `Transformer` from `TransformerFactory`, `OutputKeys.INDENT` set to "yes", a `DOMSource` and a `StreamResult` over a `StringWriter`. I deliberately set no encoding property. The preview is a Java string, and `writeXml` decides the file's encoding and formatting itself. As a result, the XML declaration and whitespace in the preview may differ from the written file, but elements, attributes and values are the same document. `newTransformer()` throws `TransformerConfigurationException` and `transform` throws `TransformerException`. Both fall under the existing `TransformerException` catch, so no new exception type enters the action.

The preview window is a read-only `JTextArea` with a monospaced font, at the size of the current font, inside a `JScrollPane` with a preferred size of 800 by 600. It is shown with `JOptionPane.showMessageDialog` over the form as a plain message. I move the caret to 0 so the dialog opens at the top of the document rather than at the end. A plain option pane fits because the form already uses `JOptionPane` constants and needs no extra window class.

The transformer failure message would be wrong for a preview. It says "Při ukládání souboru došlo k chybě.", an error while saving a file, and no file is involved. So with `preview` set, the errMsg uses a new "dphPrenNahledChyba" key with the default "Při sestavení náhledu došlo k chybě.". The export keeps "mzdyVystupSouborChyba" and its text unchanged. The business-error and database-error clauses already describe the cause and not the file, so they serve both paths as they are. The comment above the catch describes the generic save-error message and has to mention the preview variant.

Labelling needs care. The export action gets its name and icon from `WSUIUtil.initActionProps` with the "dphPrenXml" key in `WSBundleConstants.GID_ACTIONS`. I cannot rely on a new key existing in that bundle. So the preview action sets `Action.NAME` and `Action.SHORT_DESCRIPTION` through `getMessage` with Czech defaults, the same fallback style the form already uses for all its messages. The same "dphPrenXmlNahled" text also serves as the dialog title. The export action still goes through `initActionProps` exactly as before.

`refreshActions` currently enables the export only when `isShowInvalid()` is false, so that only the valid selection is exported. The preview must follow the same rule. Otherwise it could show a document built while invalid records are listed, and the user could not then export it. So the preview action gets `setEnabled(!showInvalid)` next to the export, and the comment covers both. The open-document logic below it stays as it is.

As an example, take a form with invalid records hidden, so `showInvalid` is false. Today only the export button is enabled. Clicking it with a valid tax id opens the save dialog with the default name "dphPren-<from>_<to>.xml" in the export directory, built from `getDuzpFrom()` and `getDuzpTo()`. With the change, both buttons are enabled. Clicking the preview skips that dialog and shows the indented XML, and the export directory setting is untouched. With invalid records shown, `showInvalid` is true and both buttons are disabled. If `validateDic()` returns a message, both actions show it through `WSHlaseni.showError` and stop before any dialog appears.

Beyond the action itself, the toolbar gets a second large button built with `WSUISwingUtil.createToolBarButton`, like the existing one. The imports gain the AWT, Swing and transform classes the preview uses. The file header and the controller's Javadoc, which now say the toolbar holds only the export button or a single action, must describe both actions. The file's callers only construct the form through its public constructor or test its type, so they are unaffected.

A test should pin down several things. The preview never calls `writeXml`, never opens the save dialog and never calls `saveExportPath`. The preview action's enabled state tracks `!isShowInvalid()` exactly like the export's. A failing `validateDic()` blocks the preview. Serializing a small `Document` with one element yields text that contains that element's name and value. The export path must behave exactly as before, including its messages and its directory saving.

@@ -1,10 +1,12 @@
 /*
  * Lists DphPrenPol records in a report form and exports them to a user-chosen XML file. The table
- * controller's single toolbar action first validates the tax id through UcetniVystupyHelper, then
+ * controller's export action first validates the tax id through UcetniVystupyHelper, then
  * asks for a target file, then has DphPrenPolHelper build and write the XML document, and finally
- * remembers the chosen directory. refreshActions links the two actions to the business logic's
- * show-invalid flag: export is possible only when invalid records are hidden, and opening a source
- * document only when they are shown. Documents open in form-E mode, and the table reloads after
+ * remembers the chosen directory. A second toolbar action builds the same document after the same
+ * validation and only shows it in a read-only preview window, without writing any file.
+ * refreshActions links the actions to the business logic's show-invalid flag: export and preview
+ * are possible only when invalid records are hidden, and opening a source document only when they
+ * are shown. Documents open in form-E mode, and the table reloads after
  * the document form is shown.
  */
 package cz.talretro.uiswing.form.vyk;
@@ -31,16 +33,26 @@
 import cz.talretro.util.XMLCreator;
 import cz.talretro.vo.vyk.DphPrenPol;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Table controller whose user toolbar holds only the XML export button, in place of the
-     * inherited user toolbar.
+     * Table controller whose user toolbar holds the XML export and XML preview buttons, in place
+     * of the inherited user toolbar.
      */
     protected class DphPrenPolTableController extends DoklVykazTableController {
 
@@ -99,6 +111,11 @@
          * one action instance.
          */
         private Action dphPrenXmlAction;
+
+        /**
+         * Created lazily by getDphPrenPreviewAction, for the same reason as dphPrenXmlAction.
+         */
+        private Action dphPrenPreviewAction;
 
         protected DphPrenPolTableController(final WSFormPane parentForm, final WSDefaultTableModel tm, final WSTableConstants.TableType tableType) {
             super(parentForm, tm, tableType);
@@ -111,6 +128,9 @@
             dphPrenXmlAction = getDphPrenXmlAction();
             final JButton synchBT = WSUISwingUtil.createToolBarButton(dphPrenXmlAction, WSUISwingUtil.SizeButton.LARGE);
             toolBar.add(synchBT);
+
+            final JButton previewBT = WSUISwingUtil.createToolBarButton(getDphPrenPreviewAction(), WSUISwingUtil.SizeButton.LARGE);
+            toolBar.add(previewBT);
 
             return toolBar;
         }
@@ -120,9 +140,10 @@
             super.refreshActions();
             final DphPrenPolBLImpl dphPrenBL = (DphPrenPolBLImpl) getVoBL();
             boolean showInvalid = dphPrenBL.isShowInvalid();
-            // Export is disabled while invalid records are shown, so only the valid selection is
-            // exported.
+            // Export and preview are disabled while invalid records are shown, so only the valid
+            // selection is exported or previewed.
             getDphPrenXmlAction().setEnabled(!showInvalid);
+            getDphPrenPreviewAction().setEnabled(!showInvalid);
             // opening the document is only allowed when invalid records are shown
             boolean wasEnabled = DphPrenPolB.this.getOpenDoklAction().isEnabled();
             // Combining the superclass state with showInvalid means this line can only disable the
@@ -132,12 +153,23 @@
 
         private Action getDphPrenXmlAction() {
             if (this.dphPrenXmlAction == null) {
-                this.dphPrenXmlAction = createDphPrenHlaseni();
+                this.dphPrenXmlAction = createDphPrenHlaseni(false);
             }
             return this.dphPrenXmlAction;
         }
 
-        private Action createDphPrenHlaseni() {
+        private Action getDphPrenPreviewAction() {
+            if (this.dphPrenPreviewAction == null) {
+                this.dphPrenPreviewAction = createDphPrenHlaseni(true);
+            }
+            return this.dphPrenPreviewAction;
+        }
+
+        /**
+         * Creates the export action, or with preview set the preview action, which runs the same
+         * validation and builds the same document but shows it instead of writing a file.
+         */
+        private Action createDphPrenHlaseni(final boolean preview) {
             final Action action = new AbstractAction() {
                 @Override
                 public void actionPerformed(final ActionEvent ae) {
@@ -149,16 +181,22 @@
                         WSHlaseni.showError(DphPrenPolB.this.getOwnerForm(), errMsg0);
                         return;
                     }
-                    // A null file means the user cancelled the save dialog, so nothing is written.
-                    final File out = getExportFile();
-                    if (out == null) {
+                    // The preview needs no file. Otherwise a null file means the user cancelled the
+                    // save dialog, so nothing is written.
+                    final File out = preview ? null : getExportFile();
+                    if (!preview && out == null) {
                         return;
                     }
                     try {
                         // The XML is built from the current business logic state, for example its
-                        // DUZP date range, and written to the chosen file.
+                        // DUZP date range, and then either shown in the preview window or written
+                        // to the chosen file.
                         final DphPrenPolHelper dphPrenPolHelper = new DphPrenPolHelper((DphPrenPolBLImpl) getVoBL());
                         final Document doc = dphPrenPolHelper.createDphPrenPolXml();
+                        if (preview) {
+                            showXmlPreview(doc);
+                            return;
+                        }
                         dphPrenPolHelper.writeXml(doc, out);
                         final String msg = DphPrenPolB.this.getMessage("mzdyVystupExportUspech", "Přehled byl úspěšně vyexportován.");
 
@@ -168,12 +206,15 @@
                         // save it is only logged.
                         saveExportPath(out);
                     } catch (final TransformerException | FileNotFoundException exc) {
-                        // File and transformer errors get a generic save-error message; XML
-                        // business errors show their own localized text; database errors get a
-                        // database-specific message.
+                        // File and transformer errors get a generic save-error message, or a
+                        // preview-error message for the preview; XML business errors show their
+                        // own localized text; database errors get a database-specific message.
                         LOG.error("Export failed (dph-pren-hlaseni)", exc);
-                        final String errMsg = DphPrenPolB.this.getMessage("mzdyVystupSouborChyba",
-                                "Při ukládání souboru došlo k chybě.");
+                        final String errMsg = preview
+                                ? DphPrenPolB.this.getMessage("dphPrenNahledChyba",
+                                        "Při sestavení náhledu došlo k chybě.")
+                                : DphPrenPolB.this.getMessage("mzdyVystupSouborChyba",
+                                        "Při ukládání souboru došlo k chybě.");
                         WSHlaseni.showError(errMsg, exc);
                     } catch (final XMLCreator.XmlBusinessException exc) {
                         LOG.error("Export failed (dph-pren-hlaseni)", exc);
@@ -186,7 +227,15 @@
                     }
                 }
             };
-            WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "dphPrenXml");
+            if (preview) {
+                // The preview texts come from the form messages with Czech defaults, like the
+                // other messages of this form.
+                action.putValue(Action.NAME, DphPrenPolB.this.getMessage("dphPrenXmlNahled", "Náhled XML"));
+                action.putValue(Action.SHORT_DESCRIPTION, DphPrenPolB.this.getMessage("dphPrenXmlNahledPopis",
+                        "Zobrazí XML výkazu bez uložení do souboru."));
+            } else {
+                WSUIUtil.initActionProps(action, WSBundleConstants.GID_ACTIONS, "dphPrenXml");
+            }
             return action;
         }
 
@@ -251,5 +300,32 @@
                 LOG.error("Could not save data directory.", exc);
             }
         }
+
+        /**
+         * Shows the document as indented text in a read-only, scrollable dialog over this form.
+         * Nothing is written and the export directory is not changed.
+         */
+        private void showXmlPreview(final Document doc) throws TransformerException {
+            final JTextArea textArea = new JTextArea(toXmlText(doc));
+            textArea.setEditable(false);
+            textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+            textArea.setCaretPosition(0);
+            final JScrollPane scrollPane = new JScrollPane(textArea);
+            scrollPane.setPreferredSize(new Dimension(800, 600));
+            final String title = DphPrenPolB.this.getMessage("dphPrenXmlNahled", "Náhled XML");
+            JOptionPane.showMessageDialog(DphPrenPolB.this, scrollPane, title, JOptionPane.PLAIN_MESSAGE);
+        }
+
+        /**
+         * Serializes the document with indentation. The declaration and whitespace may differ from
+         * the file written by DphPrenPolHelper, but the content is the same document.
+         */
+        private String toXmlText(final Document doc) throws TransformerException {
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            final StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            return writer.toString();
+        }
     }
 }
